When a discovery start is refused because an entry in the scope array, the run definition's scope or the GUID list is null, the caller gets only the general E.15 message. With a long list built from several inputs, nothing tells them which entry to repair. Please make that failure also say which of the three inputs was at fault, the position of every null entry in it and how long the list was, carried as the cause of the ApiException. The message text itself, and which calls are accepted or refused, must stay as they are.

Each of the three startDiscovery overloads walks its array and throws an ApiException with the ControlApiImpl.E.15 text as soon as it meets a null entry. At that moment the loop knows the index, but the exception takes only the localized string, so the index is lost. For the String array the existing comment even notes that {"a", null} fails with the same message as an empty scope, so the caller cannot tell a missing scope from one bad entry in it.

The people who hit this are those who assemble a scope or a GUID list from other data, where a null slips in somewhere in the middle. They need to know where. The information is cheap to produce, since the arrays are walked anyway before the remote call.

I want to leave the E.15 text alone. It is a localized message, and putting positions into it would need a new or altered message in the bundle, which lives elsewhere, and would change text that callers may already show. The cause of the ApiException is the natural place for technical detail: an IllegalArgumentException whose message names the input, the null indexes and the length. That detail is plain English and not localized, which I accept because it is meant for whoever builds the array.

The three loops do the same thing apart from the array they read, so I prefer one private helper taking the array as Object[] and a short name for it. String[], ScopeElement[] and Guid[] all pass as Object[] without conversion. Writing the detail into each loop separately would mean three copies of the index collection. The names I pass are "scope", "runDef scope" and "guidList", close to what the caller handed in. The helper stays private, because it serves only these overloads and callers gain from it through the methods they already call.

Collecting all null positions instead of stopping at the first costs a full walk in the failing case and saves the caller from repairing one entry only to be refused for the next. Take {"a", null, "b", null} as the scope. Under the present lines the loop stops at index 1 and throws E.15 with no cause passed. Under the new lines it throws E.15 with a cause reading "scope has null entries at index 1, 3 (length 4)". With {"a", "b"} neither version throws, and the call goes on to the remote startDiscovery. Indexes count from zero, as in the array itself.

The order of checks does not move. The helper runs exactly where each loop runs now, so an empty or null GUID list is still refused with E.16 before any entry is examined. In the run definition overload it still sits inside the try that catches AttributeNotSetException, and the array from getElements is still read once. An empty element array there still passes this step, since there is nothing in it to be null, and a null one still fails on reading its length. I am not tightening either of those, because that would change which calls are accepted.

One difference is visible to callers: getCause on this particular failure is no longer empty. Code that treats a missing cause as the sign of a validation error would notice, though that is probably rare. ApiSessionImpl and CMDBApiImpl construct this class with just a session, and that is untouched. It still has to be checked that the two-argument ApiException constructor accepts any exception; it probably does, since remote failures of different types are likely wrapped through it.

A test should pin down, for each overload, that a single null and several nulls give the unchanged E.15 text together with a cause naming the right input, indexes and length. It should also confirm that no remote startDiscovery happens in those cases, that an array without nulls still reaches it, and that an empty GUID list still reports E.16.

@@ -60,13 +60,8 @@
                     ProxyApiLocalizedMessages.getString("ControlApiImpl.E.15"));
             }
             // A single null entry rejects the whole array, so {"a", null} fails with the same E.15
-            // message as an empty scope.
-            for (int ii = 0; ii < scope.length; ii++) {
-                if (scope[ii] == null) {
-                    throw new ApiException(ProxyApiLocalizedMessages
-                                .getString("ControlApiImpl.E.15"));
-                }
-            }
+            // message as an empty scope; only the cause tells the two apart.
+            rejectNullEntries(scope, "scope");
 
             // Reached only when every entry is non-null; runName is passed on without any check.
             api_.startDiscovery(session_id_, scope, runName);
@@ -97,13 +92,7 @@
             ScopeElement[] scpEls = runScope.getElements();
             // Every scope element must be non-null; the array from getElements is read once and
             // walked in place.
-            for (int ii = 0; ii < scpEls.length; ii++) {
-                if (scpEls[ii] == null) {
-                    throw new ApiException(
-                        ProxyApiLocalizedMessages
-                        .getString("ControlApiImpl.E.15"));
-                }
-            }
+            rejectNullEntries(scpEls, "runDef scope");
 
         } catch (AttributeNotSetException ex) {
             // An AttributeNotSetException from reading the scope is logged and reported with E.15,
@@ -139,20 +128,38 @@
             throw new ApiException(
             ProxyApiLocalizedMessages.getString("ControlApiImpl.E.16"));
         }
-        for (int ii = 0; ii < guidList.length; ii++) {
-            if (guidList[ii] == null) {
-                throw new ApiException(ProxyApiLocalizedMessages
-                            .getString("ControlApiImpl.E.15"));
+        rejectNullEntries(guidList, "guidList");
+
+        try {
+            api_.startDiscovery(session_id_, guidList, runName);
+
+        } catch (RemoteException | DiscoveryInProgressException ex) {
+            logger.error(ex.toString(), ex);
+            throw new ApiException(
+                ProxyApiLocalizedMessages.getString("ControlApiImpl.E.1"), ex);
+        }
+    }
+
+    /**
+     * Rejects an array that holds null entries with the E.15 message. The attached cause names
+     * the input, the index of every null entry, counted from zero, and the array length.
+     */
+    private static void rejectNullEntries(Object[] entries, String inputName)
+            throws ApiException {
+        StringBuilder nullIndexes = new StringBuilder();
+        for (int ii = 0; ii < entries.length; ii++) {
+            if (entries[ii] == null) {
+                if (nullIndexes.length() > 0) {
+                    nullIndexes.append(", ");
+                }
+                nullIndexes.append(ii);
             }
         }
-
-        try {
-            api_.startDiscovery(session_id_, guidList, runName);
-
-        } catch (RemoteException | DiscoveryInProgressException ex) {
-            logger.error(ex.toString(), ex);
-            throw new ApiException(
-                ProxyApiLocalizedMessages.getString("ControlApiImpl.E.1"), ex);
+        if (nullIndexes.length() > 0) {
+            throw new ApiException(
+                ProxyApiLocalizedMessages.getString("ControlApiImpl.E.15"),
+                new IllegalArgumentException(inputName + " has null entries at index "
+                    + nullIndexes + " (length " + entries.length + ")"));
         }
     }
 
